The IMS private-element stripper always keeps exactly three VOI LUT elements and deletes everything else in IMS-owned private subgroups. An export that needs to keep some other IMS private element, for example another display-related value, cannot do so without changing this class. It should be possible to say at construction which extra elements survive. The behaviour of the no-argument construction and of the static strip call must stay unchanged.

Today the whitelist is a static `ImmutableSet` holding the window level range, real pixel value range and LUT index entries. `isWhiteListed` compares each element's group and the low byte of its element number against those entries. Inside a subgroup whose creator is recognised as IMS, `stripGroup` keeps a whitelisted element, and with it the creator, and deletes everything else. The static set is the only source of that decision, so every instance strips the same way. Callers use `new ImsPrivateElementStripper()` and the static `strip`, and both must keep their current result.

I want the whitelist to belong to the instance. A new constructor takes a set of additional `PrivateElementEntry` values and builds the instance whitelist from the three defaults plus those entries. The no-argument constructor passes an empty set, so it and `strip` give exactly the three defaults as before. I keep the defaults in a static final set so the extra entries can only add to them, never replace them. Letting callers drop the VOI LUT entries would quietly break the display values that the class exists to protect, and nothing asks for that.

Once the whitelist is an instance field, everything that reads it has to be an instance method. `isWhiteListed` reads it directly. `stripGroup` calls it, `stripSubgroups` calls `stripGroup`, and `update` calls `stripSubgroups`. Removing `static` from those three methods leaves their call sites unchanged. The less obvious case is the recursion in `detectImsPrivateSubgroupIdentifiers`. Nested objects such as sequence items are stripped there through the static `strip`, which builds a default instance. With a custom whitelist, nested items would then lose the extra entries. So the detection method also becomes an instance method and recurses through `update` on the same instance, and I correct the comment there to say the nested pass uses the same whitelist. `deleteElement` and `isPrivateSubgroupId` do not touch the whitelist and stay static.

Take an example. An IMS creator sits at (0029,0010), which reserves the 0x10 block, and next to it is an element (0029,1020). Suppose the caller supplies an entry whose `getGroup` is 0x0029 and whose `getElement` is 0x20. With the present lines, (0029,1020) is not in the fixed set, so it is deleted. If nothing else in that subgroup was whitelisted, the creator (0029,0010) is deleted too. With the new lines, 0x1020 & 0xFF gives 0x20, so the element matches the supplied entry. It is kept, `containsParsableElement` becomes true, and the creator stays. The same happens for such an element inside a sequence item. The extra entries follow the same low-byte rule as the defaults, so they still match whichever block the creator reserved.

A test should pin down three things. With the no-argument constructor, the result matches today's result on an object holding IMS and non-IMS private subgroups. With an extra entry, that element and its creator survive at both the top level and inside a nested item. Elements not in either list are still deleted. A null set passed to the new constructor fails immediately in the builder, which I find acceptable.

@@ -25,10 +25,30 @@
 	 * Entries are matched on group and on the low byte of the element number, so a match holds
 	 * whichever block the creator reserved.
 	 */
-	private static ImmutableSet<PrivateElementEntry> mPrivateElementWhiteList = ImmutableSet.of(
+	private static final ImmutableSet<PrivateElementEntry> DEFAULT_WHITE_LIST = ImmutableSet.of(
 		PrivateElement.IMS_VOI_LUT_WINDOW_LEVEL_VALUE_RANGE,
 		PrivateElement.IMS_VOI_LUT_REAL_PIXEL_VALUE_RANGE,
 		PrivateElement.IMS_VOI_LUT_INDEX);
+
+	private final ImmutableSet<PrivateElementEntry> mPrivateElementWhiteList;
+
+	/**
+	 * Keeps only the default VOI LUT elements.
+	 */
+	public ImsPrivateElementStripper() {
+		this(ImmutableSet.<PrivateElementEntry>of());
+	}
+
+	/**
+	 * Keeps the default VOI LUT elements and, in addition, the given entries. The extra entries are
+	 * matched the same way as the defaults.
+	 */
+	public ImsPrivateElementStripper(Set<? extends PrivateElementEntry> additionalWhiteList) {
+		mPrivateElementWhiteList = ImmutableSet.<PrivateElementEntry>builder()
+			.addAll(DEFAULT_WHITE_LIST)
+			.addAll(additionalWhiteList)
+			.build();
+	}
 
 	@Override
 	public void update(DicomObject dicomObject) throws DicomException {
@@ -50,7 +70,7 @@
 		new ImsPrivateElementStripper().update(dicoObject);
 	}
 
-	private static Set<PrivateSubgroupIdentifier> detectImsPrivateSubgroupIdentifiers(DicomObject dicomObject)
+	private Set<PrivateSubgroupIdentifier> detectImsPrivateSubgroupIdentifiers(DicomObject dicomObject)
 	throws DicomException {
 		Set<PrivateSubgroupIdentifier> tagsToStrip = new HashSet<PrivateSubgroupIdentifier>();
 
@@ -73,16 +93,16 @@
 			Object value = tagValue.getValue();
 
 			// Nested objects, such as sequence items, are stripped in place during this scan, each
-			// with its own detection pass.
+			// with its own detection pass and with the same whitelist.
 			if (value instanceof DicomObject) {
-				strip((DicomObject) value);
+				update((DicomObject) value);
 			}
 		}
 
 		return tagsToStrip;
 	}
 
-	private static DicomObject stripSubgroups(DicomObject dicomObject, Set<PrivateSubgroupIdentifier> identifiers)
+	private DicomObject stripSubgroups(DicomObject dicomObject, Set<PrivateSubgroupIdentifier> identifiers)
 	throws DicomException {
 		DicomObject strippedDicomObject = new DicomObject();
 		Set<Integer> copiedGroups = new HashSet<>();
@@ -108,7 +128,7 @@
 		return strippedDicomObject;
 	}
 
-	private static void stripGroup(DicomObject group, Set<PrivateSubgroupIdentifier> identifiers) {
+	private void stripGroup(DicomObject group, Set<PrivateSubgroupIdentifier> identifiers) {
 		@SuppressWarnings("unchecked")
 		Enumeration<TagValue> enumeration = group.enumerateVRs(false);
 		Optional<TagValue> privateSubgroupTag = Optional.absent();
@@ -141,7 +161,7 @@
 		dicomObject.deleteItem_ge(tagValue.getGroup(), tagValue.getElement());
 	}
 
-	private static boolean isWhiteListed(TagValue tagValue) {
+	private boolean isWhiteListed(TagValue tagValue) {
 		for (PrivateElementEntry whitelistedPrivateElement : mPrivateElementWhiteList) {
 			if (whitelistedPrivateElement.getGroup() == tagValue.getGroup()
 					&& whitelistedPrivateElement.getElement() == (tagValue.getElement() & 0xFF)) {
